The ROC page lets the inputs that depend on the yes/no question contradict it. Answering "Não" still leaves the fiscal number, the "Não foi nomeado ROC" check and every review-opinion check editable, and whatever they hold is saved. Ticking "Não foi nomeado ROC" still allows and saves a ROC fiscal number. When the answer is "Não", the inputs under "Se respondeu SIM" should be locked and dropped from the saved data. When no ROC is named, the fiscal number should be locked and dropped. Otherwise the page can record answers the form itself rules out.

The constructor builds the yes/no group rocCertifiedGroup with answers "1" (Sim, byte 1) and "2" (Não, byte 2). Under it, beneath the caption "Se respondeu SIM, indique:", sit the ROC fiscal number rocIdField, the check noRocNamed, and five opinion checks. After loadFields the panel registers itself as action listener on each check and on the group, and as focus listener on the fiscal number. Nothing reacts to the answer. Whatever the group holds, every dependent input stays enabled, and saveFields copies each widget into data on its own: a filled widget goes through its setter and an empty one clears its marker.

The same holds inside the dependent block. The fiscal number and the "not named" check share a row, and the comment beside them says that saveFields and loadFields handle them independently. So the page stores a fiscal number together with the statement that no ROC was named.

I want the page to enforce what its own captions say, in two ways. While the answer is 2, the seven inputs under the question are disabled and saved as empty. While "not named" is checked, the fiscal number is disabled and saved as empty. The data model does not change. saveFields still writes the same markers, hasField7 = false and a fieldN set to null. It only writes them in more cases.

I considered overriding the panel's own action handling, since the panel already receives the events. That handling lives in FormPanel2, which probably does more than this page needs, and I do not want to depend on its signature or on calling into it. A small anonymous ActionListener on rocCertifiedGroup and another on noRocNamed keeps the logic here. It needs imports of ActionEvent and ActionListener, and addActionListener already accepts a listener object, since the panel passes itself. The existing registrations of this stay as they are, so whatever the base panel does on change still happens.

Next, what "answered Não" means in code. The group's getValue feeds setRocCertifiedAnswer, and the options were added with the bytes 1 and 2. So getValue probably returns that byte, and a comparison with (byte) 2 is safe whether it comes back as byte or Byte. I guard it with isEmpty first so an unanswered group never reaches the comparison. I deliberately lock only on answer 2, not on "anything but 1". An unanswered group keeps everything open, so a page loaded without hasCode loses nothing on save. Checking that the answer is present at all is probably the job of whatever validates the form.

Enabling goes through each widget's input component with setEnabled. That is the piece registered for focus and placed in the frames, so disabling it is what the user notices. I leave the indicators and captions alone. One private method recomputes the enabled state from the current values. It is called from both new listeners and at the end of loadFields, so a page filled from data starts in the right state. loadFields is also public and may be called again after setData. Recomputing there means a reload never leaves a stale lock. When data is null, loadFields returns early without recomputing. The widgets then keep their defaults: the group is empty, so nothing is refused and everything stays enabled, which is the right state.

Clearing is a separate concern. When the user picks "Não", the listener clears the seven dependent widgets before recomputing. Disabled fields then do not keep showing values that will not be saved. When "not named" becomes checked, the listener clears the fiscal number. loadFields clears only the widgets whose data is absent. If the stored data is already inconsistent, for example answer 2 with an opinion flag set, the value stays visible but disabled, and saveFields then drops it. Because of this, saveFields cannot rely on the widgets being empty. It has to check the answer itself, and that is why the guard lives there too.

In saveFields I compute refused once, after the group is handled. Each opinion check and noRocNamed is saved only when the answer is not 2 and the widget is filled; otherwise its fieldN is set to null as today. The fiscal number is saved only when the answer is not 2, noRocNamed is empty and the field is filled; otherwise hasField7 becomes false. The markers stay the ones loadFields tests, so the two methods still mirror each other. I also rewrite the saveFields comment, and the comment claiming the fiscal number and the check are saved independently, because both would now be false.

An example under the present lines. Load data with hasCode true, answer 2, and field3 set. noReservations shows the stored value, stays editable, and saveFields calls setNoReservations with it, so the record keeps an opinion for an entity that needs no certification. Under the new lines the same load shows noReservations disabled, and saveFields sets field3 to null.

A second example: answer 1, field8 set so noRocNamed is checked, and hasField7 true. Today both survive a save. With the change the fiscal number loads disabled, saveFields sets hasField7 to false, and noRocNamed is still saved through setNoRocNamedAnswer.

I treat noRocNamed.isEmpty() as "unchecked". saveFields already uses it to decide between setNoRocNamedAnswer and field8 = null, so a checked box is probably the non-empty case. I assume the widgets' clear does not fire action events back into these listeners; if it does, the handlers are idempotent anyway. Clearing the dependents leads to another recompute at most, and clearing an already empty field is harmless. The fiscal number reports through focus rather than actions. A programmatic clear may therefore not reach the base panel's change tracking, but saveFields reads the widget directly, so the stored result is still right.

Order within the constructor matters little. loadFields still runs before any listener is registered, as the class comment promises, and the recompute it now ends with only touches enabled state, not values or events. The disclaimer, adverse and emphasis options are handled exactly like the other two opinions. Their layout order differs from their codes, but that has no bearing here.

The factory builds this page with section07 and the read-only flag and adds it under "07". That call compiles and behaves as before, and nothing public is renamed. The new helpers are private. A caller will notice two differences: data saved from this page no longer carries opinion flags, a fiscal number or a "not named" answer when the answer is 2, and no fiscal number when "not named" is checked.

A test should pin down a few cases. After loading answer 2 with field3, field9 and hasField7 set, the inputs are disabled and saveFields leaves field3 and field9 null and hasField7 false. Answer 1 with noRocNamed checked disables only the fiscal number, and saving drops hasField7 while keeping field8. An unanswered group leaves every input enabled and saves the opinion fields unchanged. Selecting "2" through the group clears the seven widgets, and switching back to "1" re-enables them empty.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -58,8 +60,8 @@
         adverseOpinion = new CheckOption("Com opinião adversa", "9");
         disclaimerOpinion = new CheckOption("Escusa de opinião", "6");
 
-        // The fiscal number and the 'no ROC named' check share a row, but saveFields and
-        // loadFields handle them independently.
+        // The fiscal number and the 'no ROC named' check share a row; while the check is set the
+        // number is disabled and saveFields stores it as empty.
         rocIdField = new FiscalIdColumn("Nº de Identificação Fiscal do ROC nomeado", "7");
 
         noRocNamed = new CheckOption("Não foi nomeado ROC", "8");
@@ -306,12 +308,35 @@
         // The ID field reports focus changes instead of actions.
         rocIdField.addFocusListener(this);
         noRocNamed.addActionListener(this);
+
+        // Answering 2 empties and locks everything under the question; checking 'not named'
+        // empties and locks the fiscal number.
+        rocCertifiedGroup.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isRocRefused())
+                    clearDependentFields();
+                updateDependentFields();
+            }
+        });
+        noRocNamed.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!noRocNamed.isEmpty())
+                    rocIdField.clear();
+                updateDependentFields();
+            }
+        });
     }
 
     /**
      * Copies each widget into data: a filled widget goes through its setter, and an empty one
      * clears the marker loadFields tests for it (hasCode, hasField7, or a fieldN set to null), so
-     * the two methods must name the same markers.
+     * the two methods must name the same markers. While the answer is 2 every input under it is
+     * saved as empty, and the fiscal number is saved as empty while 'not named' is checked, even
+     * if the disabled widgets still show a value loaded from data.
      */
     public void saveFields()
     {
@@ -320,37 +345,39 @@
         else
             data.hasCode = false;
 
-        if (!noReservations.isEmpty())
+        boolean refused = isRocRefused();
+
+        if (!refused && !noReservations.isEmpty())
             data.setNoReservations( noReservations.getValue());
         else
             data.field3 = null;
 
-        if (!withReservations.isEmpty())
+        if (!refused && !withReservations.isEmpty())
             data.setWithReservations( withReservations.getValue());
         else
             data.field4 = null;
 
-        if (!withEmphasis.isEmpty())
+        if (!refused && !withEmphasis.isEmpty())
             data.setWithEmphasis( withEmphasis.getValue());
         else
             data.field5 = null;
 
-        if (!adverseOpinion.isEmpty())
+        if (!refused && !adverseOpinion.isEmpty())
             data.setAdverseOpinion( adverseOpinion.getValue());
         else
             data.field9 = null;
 
-        if (!disclaimerOpinion.isEmpty())
+        if (!refused && !disclaimerOpinion.isEmpty())
             data.setDisclaimerOpinion( disclaimerOpinion.getValue());
         else
             data.field6 = null;
 
-        if (!rocIdField.isEmpty())
+        if (!refused && noRocNamed.isEmpty() && !rocIdField.isEmpty())
             data.setRocIdentification( rocIdField.getValue());
         else
             data.hasField7 = false;
 
-        if (!noRocNamed.isEmpty())
+        if (!refused && !noRocNamed.isEmpty())
             data.setNoRocNamedAnswer(noRocNamed.getValue());
         else
             data.field8 = null;
@@ -409,6 +436,9 @@
             noRocNamed.setValue(data.getNoRocNamedAnswer());
         else
             noRocNamed.clear();
+
+        // Values loaded against the answer stay visible but locked; saveFields drops them.
+        updateDependentFields();
     }
 
     public void onEnter()
@@ -417,6 +447,42 @@
 
     public void initExtras()
     {
+    }
+
+    /**
+     * True once the group holds answer 2; an unanswered group leaves the inputs under it open.
+     */
+    private boolean isRocRefused()
+    {
+        return !rocCertifiedGroup.isEmpty() && rocCertifiedGroup.getValue() == (byte) 2;
+    }
+
+    /**
+     * Enables the inputs that follow the yes/no answer only while it is not 2, and the fiscal
+     * number only while 'not named' is also unchecked. Values are left as they are.
+     */
+    private void updateDependentFields()
+    {
+        boolean open = !isRocRefused();
+
+        noReservations.input.setEnabled(open);
+        withReservations.input.setEnabled(open);
+        adverseOpinion.input.setEnabled(open);
+        withEmphasis.input.setEnabled(open);
+        disclaimerOpinion.input.setEnabled(open);
+        noRocNamed.input.setEnabled(open);
+        rocIdField.input.setEnabled(open && noRocNamed.isEmpty());
+    }
+
+    private void clearDependentFields()
+    {
+        noReservations.clear();
+        withReservations.clear();
+        adverseOpinion.clear();
+        withEmphasis.clear();
+        disclaimerOpinion.clear();
+        rocIdField.clear();
+        noRocNamed.clear();
     }
 
     public Object getData()
